When an eBill row is filled in, the account line and the nickname line each spell out the same rule: hide the line if there is no text, otherwise show it with the text. Keep that rule in one place so the two optional lines cannot drift apart. What rows show must not change.

In bind, the account and nickname views go through two identical branches. Each asks TextUtils.isEmpty about a payment value, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and writes the value. Only the view and the getter differ, getPaymentDetails in one and getMemo in the other. Each getter is also written twice, once for the check and once for setText, so a careless change could test one value and display another.

I want a small private method in the row holder that takes the view and its text and applies the rule, with bind calling it once per optional line. A shorter form would set the visibility with a conditional expression and always call setText, but that overwrites the text of a hidden view, which the present branches leave alone. Nobody would see it on screen, yet a refactor has no reason to alter it, so I keep the if and else as they are. I type the text parameter as CharSequence because both isEmpty and setText accept that, so the method asks nothing more of the getters than bind does today.

Take a payment whose details are "Checking 1234" and whose memo is null. Today account becomes VISIBLE with "Checking 1234" and nickname becomes GONE; with the shared method the results are the same. If the same holder is then bound to a payment with empty details and the memo "Rent", account goes to GONE while still holding its old text, and nickname turns VISIBLE with "Rent", again as now. The VISIBLE call has to stay for exactly this case, since the view may have been hidden by the previous bind.

The one difference underneath is that each getter is called once per bind instead of twice when there is text, which is harmless if they are plain accessors, as they probably are. A test should bind one holder twice with those two payments and check visibility and text after each bind. Callers that build the adapter and pass items to addEbill are unaffected, because the new method is private to the holder.

@@ -257,6 +257,18 @@
         }
 
         /**
+         * Show the text in the view, or hide the view when there is no text.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
          * Bind the {@link ScheduledPayment} data to the row's views.
          * 
          * @param payment - the payment data to be shown on the row
@@ -290,20 +302,10 @@
             }
             
             //set account
-            if (TextUtils.isEmpty(payment.getPaymentDetails())) {
-            	account.setVisibility(View.GONE);
-            } else {
-            	account.setVisibility(View.VISIBLE);
-            	account.setText(payment.getPaymentDetails());
-            }
+            setTextOrHide(account, payment.getPaymentDetails());
             
             //set nickname
-            if (TextUtils.isEmpty(payment.getMemo())) {
-            	nickname.setVisibility(View.GONE);
-            } else {
-            	nickname.setVisibility(View.VISIBLE);
-            	nickname.setText(payment.getMemo());
-            }
+            setTextOrHide(nickname, payment.getMemo());
         }
     }
 }
